Editing a recipe from the browser always takes two steps: open the recipe's detail page, then press its edit button. For players who edit recipes a lot, that is slow. Shift-clicking a recipe icon in the normal browser should open the recipe editor directly for players allowed to edit. Plain clicks, and players without the create permission, should still get the detail page as they do today.

In the normal browser mode, `handleBrowserClick` turns a click on slots 0–44 into an index with `(currentPage - 1) * 45 + slot`. If that index is inside `getDistinctRecipes`, it opens `RecipeDetailGUI` for that recipe, whatever the click type. In this listener, the only way into the editor for an existing recipe is the detail view's `EDIT_SLOT`. That branch checks `calriro.create`, closes the inventory and calls `RecipeCreatorGUI.editRecipe(player, key, plugin)`. So every edit needs an extra page open and a second click. Delete mode already treats shift-click as a distinct action on recipe icons, so giving shift-click a meaning in the normal browser fits how the GUI already works.

I want both entry points to the editor to behave the same. The detail branch closes the view first so its close event is handled before `editRecipe` runs. I'll move those two calls into a small private helper and call it from the detail edit button and from the new browser shortcut. That way the ordering is defined in one place. I could copy the two lines into the browser branch instead, but then the two paths could drift apart. Routing the shortcut through the detail view would defeat the purpose.

The key passed to the helper from the browser is `target.key().getKey()`. That is the same string `deleteRecipeFromConfig` matches against each config entry's "key", and the detail view's `recipeKey` is matched against the same field. So `editRecipe` probably gets the same value it gets from the detail button. That is worth a check against `RecipeDetailGUI`. If a player without `calriro.create` shift-clicks, I don't want to send a permission error for what they probably meant as an ordinary click. They fall through to the detail view exactly as now. The existing rule that empty cells past the end of the list do nothing stays. I'll write it as an early return so the recipe can be bound once and used by both outcomes.

Example: on page 2, a plain click on slot 3 gives index 48 and opens the detail view of recipe 48, same as today. A shift-click on that slot currently also opens the detail view. After the change, a player with `calriro.create` gets the inventory closed and the editor opened for recipe 48's key. A player without it still sees the detail view. On a last page with 10 recipes, a shift-click on slot 20 gives an index at or past the end and does nothing in both versions.

Nothing outside the browser's recipe-icon branch and the detail edit branch changes. The detail view's permission message and edit flow behave as before, because the helper does exactly the close-then-edit sequence that was inline. A test should check three things. A shift-click with permission calls `editRecipe` with the clicked recipe's key after the close. A shift-click without permission opens the detail view. Plain clicks and out-of-range slots behave unchanged.

@@ -222,10 +222,25 @@
             int index = (currentPage - 1) * 45 + slot;
             List<RecipeData> recipes = loader.getDistinctRecipes();
             // Empty cells past the end of the list on the last page do nothing.
-            if (index < recipes.size()) {
-                RecipeDetailGUI.open(player, recipes.get(index));
-            }
-        }
+            if (index >= recipes.size()) return;
+            RecipeData target = recipes.get(index);
+            // Shift-click skips the detail view and opens the editor directly for players who may
+            // edit; plain clicks, and players without the permission, still get the detail view.
+            if (e.isShiftClick() && player.hasPermission("calriro.create")) {
+                openEditorFor(player, target.key().getKey());
+                return;
+            }
+            RecipeDetailGUI.open(player, target);
+        }
+    }
+
+    /**
+     * Closes the current view before editRecipe runs, so its close event is processed first.
+     * Shared by the browser's shift-click shortcut and the detail view's edit button.
+     */
+    private void openEditorFor(Player player, String key) {
+        player.closeInventory();
+        RecipeCreatorGUI.editRecipe(player, key, plugin);
     }
 
     /**
@@ -385,10 +400,7 @@
                         "&cYou need the &ecalriro.create &cpermission to edit recipes."));
                 return;
             }
-            // The detail view is closed before editRecipe runs, so its close event is processed
-            // first.
-            player.closeInventory();
-            RecipeCreatorGUI.editRecipe(player, key, plugin);
+            openEditorFor(player, key);
             return;
         }
 
